A collection record describes its operator, customer, vehicle, driver and escorter as groups of two or three related strings, but each string can only be set on its own once the record exists. Changing one person or the vehicle therefore takes several calls, and forgetting one leaves an id next to somebody else's name with nothing to signal it. Callers should be able to replace each of these five groups in a single step, with the values stored as given. The individual setters and everything else about the record must keep working as they do today.

The class comment already admits the weakness. It says that each person and the vehicle appear as an id plus a display value, that every field has its own setter, and that both halves must be set to keep a record consistent. The comment on the operator fields says the same of a group of three: worker_id and worker_name belong with worker_num, yet all three are set separately. The rule exists only in prose, and each caller has to remember it.

A small case shows the cost. Take a record whose escorter id is "E1" and whose escorter name is "A", and suppose a caller wants to switch to escorter "E2", called "B". If it calls setEscorterName("B") and forgets the id, that method assigns escorterName and nothing else, so the record now holds "E1" with "B". Neither value is null or malformed, so nothing downstream has an obvious reason to reject it. With setEscorter("E2", "B") both fields change in one call and the record holds "E2" with "B".

So I want one method per group: setWorker, setCustomer, setVehicle, setDriver and setEscorter. Each takes the whole group and assigns every member. A caller using one of them cannot leave out a half, because the call does not compile with an argument missing. That moves the consistency rule from the comment into the signature, which is the most a plain bean like this can do without changing what it stores.

I considered making the single setters smarter instead, for example having a change of name clear the matching id. That would break callers. The DAO fills a fresh object one field at a time from its columns, and ActEmptyRecycle sets the customer code by itself from a stored preference. If setting one half wiped the other, the result would depend on call order and a loaded row could lose data. The single setters therefore stay exactly as they are, and the new methods sit beside them.

Another route is small value classes for an operator or a driver, held as fields. It would be tidier on paper, but the DAO reads and binds flat string values through the existing getters, and the upload screen builds records through a constructor that takes them flat too. Nesting would reach into storage and callers for a gain that five short methods already give. I also decide against one large method for vehicle, driver and escorter together: a driver can plausibly change while the vehicle stays, and six strings in a row are easy to mix up.

Argument order deserves care, because every parameter is a String and a swap compiles. I follow the order in which the fields are declared, which is also the order the full constructor documents for itself. For the operator that means number, id, name. For the vehicle, driver and escorter it is the id first and the display value second. The customer is the odd one out, with the name first and the code second. Making it code first would match the others but contradict the declaration order, so I keep name then code and say so in that method's comment.

In concrete terms, setCustomer("North depot", "C12") leaves customer_name as "North depot" and customer_code as "C12". Today the same result takes two calls, and stopping after the first keeps whatever code was there before. Swapped arguments would still be stored swapped; the new method does not detect that, and its comment is the only warning.

Null needs no special handling. The DAO compares several of these getters with null, so an absent value is evidently an accepted state for a record. setEscorter(null, null) clears both halves together, which is useful for a trip without an escorter. Passing a null for just one half stores that as given. I do not reject it, since the existing setters accept it and a partly known person may be legitimate input in this program.

The methods are named like setters, so I should consider tools that find properties by name. A conventional property setter takes one argument, and these take two or three, so a mapper or the persistence layer probably ignores them. I add no getter, which avoids introducing an extra property into any serialized output. No field is added or renamed either, so the stored shape of the record is untouched. Two comments do become inaccurate, the class comment and the one on the operator fields, and both have to mention the new way of setting a group.

A test should start from a record with all groups filled, call one group method and check that every member of that group has the new value while the other groups keep theirs. It should use distinct strings for each argument so that a swapped assignment shows up, particularly for the customer and for the three operator values. One case with nulls for both escorter values, and one confirming that setEscorterName alone still leaves the id untouched, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
  * One empty-cylinder collection record, keyed by barcode, holding the operator, the customer, the
  * vehicle, driver and escorter, an is_ok flag and the time. Each person and the vehicle appear as
- * an id plus a display value, and every field has its own setter, so both halves must be set to
- * keep a record consistent. There are three constructors: no-arg, barcode-only for deleting by
+ * an id plus a display value. Every field has its own setter, and setWorker, setCustomer,
+ * setVehicle, setDriver and setEscorter each replace one whole group, which keeps its parts
+ * consistent. There are three constructors: no-arg, barcode-only for deleting by
  * key, and a full one taking all fourteen fields in declaration order. Its fields are String and
  * boolean only, so the whole object is Serializable.
  */
@@ -24,8 +25,8 @@
      */
     private String worker_num;
     /**
-     * worker_id and worker_name belong with worker_num above; all three describe one operator and
-     * are set separately.
+     * worker_id and worker_name belong with worker_num above; all three describe one operator.
+     * setWorker sets them together, the single setters one at a time.
      */
     private String worker_id;
     private String worker_name;
@@ -133,6 +134,15 @@
         this.worker_name = worker_name;
     }
 
+    /**
+     * Replaces the whole operator, so number, id and name always describe the same person.
+     */
+    public void setWorker(String worker_num, String worker_id, String worker_name) {
+        this.worker_num = worker_num;
+        this.worker_id = worker_id;
+        this.worker_name = worker_name;
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -149,6 +159,15 @@
         this.customer_code = customer_code;
     }
 
+    /**
+     * Replaces the whole customer. The name comes first and the code second, as in the full
+     * constructor; the other groups start with the number or id.
+     */
+    public void setCustomer(String customer_name, String customer_code) {
+        this.customer_name = customer_name;
+        this.customer_code = customer_code;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -198,6 +217,30 @@
     }
 
     /**
+     * Replaces the whole vehicle, id and plate number together.
+     */
+    public void setVehicle(String vehicleId, String vehicleNo) {
+        this.vehicleId = vehicleId;
+        this.vehicleNo = vehicleNo;
+    }
+
+    /**
+     * Replaces the whole driver, id and name together.
+     */
+    public void setDriver(String driverId, String driverName) {
+        this.driverId = driverId;
+        this.driverName = driverName;
+    }
+
+    /**
+     * Replaces the whole escorter, id and name together; pass null twice to clear it.
+     */
+    public void setEscorter(String escorterId, String escorterName) {
+        this.escorterId = escorterId;
+        this.escorterName = escorterName;
+    }
+
+    /**
      * A boolean getter takes the is prefix, so field is_ok is read by isIs_ok.
      */
     public boolean isIs_ok() {
